DraftTransform.invoke is hard to follow and risky to change. The checklist conversion, the renderer calls, the delimiter search and a long flow context check all share one method body, and the flow check sits unlabelled after the switch, where any unmatched kind silently lands in it. Its job-ancestry loop is especially awkward to read. Please restructure the method so that the checklist conversion and the flow check can each be read and changed on their own, and so that the meaning of an unmatched kind is explicit. Results, exceptions and message texts must stay exactly as they are.

The trouble here is one of shape, not of wrong results. The invoke method is a switch over kind whose branches have nothing to do with each other, and two of its jobs are much longer than the rest. The checklist branch builds a JSON array by hand in the middle of the switch. The flow check is a page of logic that starts after the switch's closing brace, with no label of its own.

That position is what I like least. A reader who scans the cases sees the delimiter search return a Pair, then a closing brace, and only then a cast of first to Integer. Nothing at the level of the switch says that every other kind means the flow check. It is an easy place to add a case and forget, or to insert a line that runs for only one kind while looking as if it runs for all.

The second awkward part is the ancestry loop. It is a while (true) with two separate break conditions, and the first of them assigns null to a variable that has just been found to be null. After the loop, the matching case returns from inside an if and the failure is thrown at the end. All the loop really says is: keep climbing while the job is a scope coroutine and is not yet the collecting job.

I want invoke to become a dispatcher for these two jobs. The flow check moves behind an explicit default branch that casts its two arguments and hands them to a private method. The documentation of kind states the same rule, so someone who constructs the object learns it without reading the switch. I do not turn unmatched kinds into an error: some construction site probably relies on a particular number there, and the present code accepts all of them.

Inside the flow check I separate the general rule from the Job rule. The first method looks up the collector's element by key and compares by instance. Only when the key is Job.Key does it pass the two jobs to a second method, which does the climbing. Each then has one reason to change, and the comments about identity and about ancestry each stand beside the code they describe.

The loop condition becomes a single test: the emission job differs from the collecting job and is an instanceof ScopeCoroutine. Null needs no branch of its own, since instanceof is false for null, so a null job leaves the loop just as the first break does today. A missing handle still turns the job into null, and the next test then ends the climb.

Take a count of 2 and an emission job that is a ScopeCoroutine whose handle has the collecting job as its parent. Today the first pass finds neither break condition true, reads the handle and moves to the parent; the second pass sees the collecting job and breaks, and the result is 3. With the new condition the body runs once, the test then fails because the jobs are equal, and the result is again 3.

The null cases deserve the same care. If the emission job and the collecting job are both null and the count is 2, the present code breaks at once, finds them equal and returns 2, because a missing collecting job adds nothing. The new code never enters the loop and returns 2 as well. If the handle is missing while the collector does have a job, both forms throw an IllegalStateException whose text says "Child of null".

For every other key nothing moves except the location. With a count of 2, the same instance on both sides gives 3, and an equal but distinct object gives Integer.MIN_VALUE. I invert the order of the Job outcome so that the failure is thrown first and the count is returned last, which reads better without altering which inputs throw. I also drop the toString call on the message, since it is already a String.

The checklist branch needs a lighter touch. Calling the captured Function1 and putting the result into content are the substance of that kind, so they stay in the branch. What leaves is the conversion from items to a JSONArray, which depends on nothing but the iterable. An unchecked item titled milk becomes {"title":"milk","checked":false} before and after, and iteration order is kept, so the callers that filter or toggle items through this kind get the same array.

I leave the null check on content where it is on purpose. Kotlin's parameter check builds its message from the method that calls it, so moving it into a helper would make the text name that helper instead of invoke. Keeping the casts and that check in the branch avoids a small but real change in the exception text, and the helper only ever receives values that have already passed them.

Checked exceptions are the one thing the compiler forces on me. JSONObject.put can declare JSONException, and at present the catch of Throwable around the switch absorbs that. A separate method must declare it, so the conversion gets a throws clause and the file needs the matching import. The call still sits inside the same try, so whatever is thrown leaves through rethrow as before. The explicit Iterator goes away in favour of a for-each loop, and its import goes with it.

I considered breaking the class into one class per kind, which is where the design would probably lead in the end. I decide against it because callers construct it with a kind number and a captured object, and that contract has to hold. I also leave the delimiter search and the renderer calls alone: they are only a few statements each, and wrapping them would add names without making anything clearer.

Tests should pin the behaviour through invoke, since the helpers are private. For the checklist I would cover an empty result, two items in order, and an element of the wrong type, which must still fail with a ClassCastException before content is touched. For the flow check I would cover the same instance, a distinct instance, both jobs null, a nested scope coroutine and an unrelated job, comparing the whole message in the last case. One more with an arbitrary unmatched kind such as 42 would fix the meaning of the default.

@@ -33,10 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +48,9 @@
      * char array for 6, and a SafeCollector for the default branch.
      */
     public final Object captured;
+    /**
+     * 0 to 6 select a case of {@link #invoke}; every other value runs the flow context check.
+     */
     public final int kind;
 
     /**
@@ -74,20 +77,10 @@
                   Intrinsics.checkNotNullParameter(content, "content");
                   // The captured Function1 receives the parsed checklist and may return any
                   // iterable, for example the shortened list from an IndexFilter. Every element it
-                  // yields must be a DraftChecklistItem, or the cast in the loop fails.
+                  // yields must be a DraftChecklistItem, or the cast in checklistToJson fails.
                   List parsed = draft.parseChecklist();
                   Iterable items = (Iterable) ((Function1) this.captured).invoke(parsed);
-                  // Presizes the result to the source size when the source is a Collection, and to
-                  // 10 otherwise.
-                  Collection checklist = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                  Iterator iterator = items.iterator();
-                  while (iterator.hasNext()) {
-                    DraftChecklistItem item = (DraftChecklistItem) iterator.next();
-                    // Each item becomes an object such as {"title":"milk","checked":false}, kept
-                    // in iteration order.
-                    checklist.add((new JSONObject()).put("title", item.title).put("checked", item.checked));
-                  }
-                  JSONArray array = new JSONArray(checklist);
+                  JSONArray array = checklistToJson(items);
                   // Replaces any existing checklist value and returns the same content object.
                   JSONObject result = content.put("checklist", (Object) array);
                   Intrinsics.checkNotNullExpressionValue(result, "put(...)");
@@ -124,52 +117,62 @@
                   int found = StringsKt.indexOfAny(text, (char[]) this.captured, startIndex, false);
                   return found < 0 ? null : new Pair(found, 1);
                 }
+                default: {
+                  return checkContextElement((Integer) first, (CoroutineContext.Element) second);
+                }
             }
-            // Flow context check: counts matching context elements, or yields Integer.MIN_VALUE on a mismatch.
-            int count = (Integer) first;
-            // count is the running total carried over from the previous element of the emission
-            // context.
-            CoroutineContext.Element element = (CoroutineContext.Element) second;
-            CoroutineContext.Key key = element.getKey();
-            // Looks up the element with the same key in the collector's context; the result is
-            // null when that context lacks the key.
-            CoroutineContext.Element collectElement = ((SafeCollector) this.captured).collectContext.get(key);
-            // Jobs are matched by ancestry, not identity, because an emission may run inside a
-            // scope coroutine nested under the collecting job.
-            if (key == Job.Key) {
-              Job collectJob = (Job) collectElement;
-              Job emissionJob = (Job) element;
-              // Walk up through scope coroutines to the job that owns the emission.
-              while (true) {
-                if (emissionJob == null) {
-                  emissionJob = null;
-                  break;
-                }
-                if (emissionJob == collectJob || !(emissionJob instanceof ScopeCoroutine)) {
-                  break;
-                }
-                // A missing handle ends the search with a null job.
-                ChildHandle handle = (ChildHandle) u3.m0_2.e.get((ScopeCoroutine) emissionJob);
-                emissionJob = handle != null ? handle.getParent() : null;
-              }
-              // The Job counts only when the collector has one. If both jobs are null they match
-              // but count is unchanged, so a count of 2 stays 2.
-              if (emissionJob == collectJob) {
-                return collectJob != null ? count + 1 : count;
-              }
-              // Any other ancestry, including an emission from an unrelated coroutine, throws
-              // instead of returning the marker.
-              throw new IllegalStateException(("Flow invariant is violated:\n" + "\t\tEmission from another coroutine is detected.\n" + "\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n" + "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" + "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-            }
-            // Other elements must be the very same instance as the collector's. An equal but
-            // distinct object still gives Integer.MIN_VALUE.
-            return element == collectElement ? count + 1 : Integer.MIN_VALUE;
           }
           catch (Throwable thrown) {
                 throw rethrow(thrown);
           }
     }
 
+    /**
+     * Turns each item into an object such as {"title":"milk","checked":false}, in iteration order.
+     */
+    private static JSONArray checklistToJson(Iterable items) throws JSONException {
+        // Presizes to the source size when the source is a Collection, and to 10 otherwise.
+        Collection checklist = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (Object element : items) {
+            DraftChecklistItem item = (DraftChecklistItem) element;
+            checklist.add((new JSONObject()).put("title", item.title).put("checked", item.checked));
+        }
+        return new JSONArray(checklist);
+    }
+
+    /**
+     * Checks one element of the emission context against the collector's context. count is the
+     * running total carried over from the previous element.
+     */
+    private int checkContextElement(int count, CoroutineContext.Element element) {
+        CoroutineContext.Key key = element.getKey();
+        // Null when the collector's context lacks the key.
+        CoroutineContext.Element collectElement = ((SafeCollector) this.captured).collectContext.get(key);
+        if (key == Job.Key) {
+            return checkJob(count, (Job) collectElement, (Job) element);
+        }
+        // Other elements must be the very same instance as the collector's. An equal but
+        // distinct object still gives Integer.MIN_VALUE.
+        return element == collectElement ? count + 1 : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Matches jobs by ancestry, not identity, because an emission may run inside a scope coroutine
+     * nested under the collecting job. Any other ancestry throws.
+     */
+    private static int checkJob(int count, Job collectJob, Job emissionJob) {
+        // Walk up through scope coroutines; a missing handle ends the search with a null job.
+        while (emissionJob != collectJob && emissionJob instanceof ScopeCoroutine) {
+            ChildHandle handle = (ChildHandle) u3.m0_2.e.get((ScopeCoroutine) emissionJob);
+            emissionJob = handle != null ? handle.getParent() : null;
+        }
+        if (emissionJob != collectJob) {
+            throw new IllegalStateException("Flow invariant is violated:\n" + "\t\tEmission from another coroutine is detected.\n" + "\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n" + "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" + "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+        }
+        // If both jobs are null they match but count is unchanged, so a count of 2 stays 2.
+        return collectJob != null ? count + 1 : count;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
